The Robolectric start harness does everything in one long test method: it picks the Intent, launches the activity, waits for the screen's texts to settle, prints them and writes the PNG. Those phases are tangled together, the package name is spelled out twice, and the text walk repeats the same casts on every line. This makes the harness hard to read and awkward to extend when someone wants another way to wait or to capture. Each phase should read as its own step, with the printed output, the screenshot path and the failure cases left exactly as they are.

The test method `start()` currently holds four separate concerns inline. It chooses an Intent from the `activity` system property or the launcher, builds and shows the activity, polls the main looper until the joined texts stop changing, and draws the decor view into `target/screen.png`. Each concern has its own local variables (`name`, `last`, `stable`, `bitmap`, `fos`) that share one scope even though none of them are used across phases. Reading the method means keeping all of them in mind at once. The comments that explain each phase's limits are also scattered between the statements rather than attached to a unit of code.

The string `"com.zalvevo.golf"` appears twice, once in `setClassName` and once in `getLaunchIntentForPackage`. The two must always agree, because a named activity and the launcher both have to resolve in the same package. Keeping it in one place removes the chance that they drift apart. A private constant is the plain way to express that in this file. I considered using the application's own package name from `RuntimeEnvironment`, but that would change where the value comes from, and the test is meant to pin this package explicitly, so a constant keeps the meaning unchanged.

I pull each phase into a small private static helper. `intent()` returns the Intent. `settle(root)` returns the last snapshot string. `screenshot(root)` draws and writes the file and returns it. `start()` then reads as a short sequence: reset the server, get the Intent, resolve the class, launch, settle, print, capture, print. I keep the class resolution and `Robolectric.buildActivity(...).setup().visible()` in `start()`. They are the heart of the test, and the comment about `asSubclass` and the possible NullPointerException belongs right next to them. Moving that into a helper too would hide the one place where the test can fail for a bad property value.

An alternative the code suggests is to fold the Intent choice into a ternary inside `start()`. That would keep the multi-line `getPackageManager()` chain inline and still leave the long method. A helper with an early return for the named case reads more cleanly. The comment about the empty-string default moves with it, because that comment explains exactly that branch.

For `settle`, the loop body and bounds stay character for character the same. It runs at most 200 rounds, stops once `stable` reaches 10, idles the main looper, sleeps 50 ms, and joins with `" | "`. The only difference is that it returns `last` instead of leaving it in an outer variable. I rewrite the comment "Either way, last holds the final snapshot" so it says the method returns the final snapshot, since the old wording would no longer match. The helper throws `InterruptedException`, the only checked exception that `Thread.sleep` brings in.

For `screenshot`, the drawing and writing lines move as they are. `createBitmap` is still sized from `root.getWidth()` and `root.getHeight()`, the quality is still 100, and the path is still `target/screen.png`. I declare `IOException` because that is what `FileOutputStream` and `close()` throw, and I add the `java.io.IOException` import for it. `start()` still declares `throws Exception`, so nothing changes for the runner. I deliberately do not switch to try-with-resources here. That would change resource handling, not structure, and it is outside this tidy-up. The note about `createBitmap` throwing on a zero size moves into the helper's comment, because that is where the call now lives.

In `texts`, both branches repeat their cast. The TextView branch casts twice and calls `getText()` twice. The ViewGroup branch casts twice, once in the loop header and once in the body. Binding the text to a local `CharSequence` and the group to a local `ViewGroup` removes that repetition. The order of the walk is unchanged. Visibility is checked first and the whole subtree is skipped if the view is not VISIBLE. A TextView's own text is added before its children, and children are visited in index order. Calling `getText()` once instead of twice is harmless, since a plain getter returns the same value within one visit.

Here is an example with the property set to `com.zalvevo.golf.ui.MainActivity`. Today the code builds `new Intent().setClassName("com.zalvevo.golf", "com.zalvevo.golf.ui.MainActivity")`. After the change, `intent()` returns `new Intent().setClassName(PACKAGE, name)` with the same two values, so `getComponent().getClassName()` still yields `com.zalvevo.golf.ui.MainActivity`. With no property, `System.getProperty("activity", "")` gives an empty string and length 0. Both versions fall through to `getLaunchIntentForPackage` for the same package. If that returns null, the NullPointerException still happens on `intent.getComponent()` in `start()`, just as the retained comment says.

A second example is for the walk. Take a visible LinearLayout holding a visible TextView with "Par 4", an empty TextView, and a GONE TextView with "Hidden". Today the result is the list containing only "Par 4". The empty one fails the length check and the GONE one returns early. After the change, `text.length() > 0` is false for the empty view, the GONE view still returns before any cast, and the list is again only "Par 4". The joined snapshot string is therefore identical, so `settle` counts stability the same way.

There are a few edge cases to keep in mind. `settle` must not start `last` at anything but the empty string, or a screen with no texts would count one extra stable round differently. I keep the initial value `""`. `screenshot` must return the same `File` it wrote, so the printed absolute path is unchanged. The two `System.out.println` lines stay in `start()` with the same text and order: "Screen <SimpleName>: <snapshot>" first, then "Screenshot: <path>". The file header comment describes the phases of `start()` and stays accurate, since `start()` still performs each of them, only through the helpers.

This class is the test, so verifying it means running `mvn test -Dtest=StartApp` with and without `-Dactivity` and comparing the printed screen line and the PNG. Both should match what the method produces today. A useful extra check is to pass a non-Activity class name and confirm it still fails in `asSubclass` rather than somewhere inside a helper. That keeps the failure attached to the line its comment describes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,29 +42,47 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StartApp {
 
+	/** The application package, both for a named activity and for the launcher lookup. */
+	private static final String PACKAGE = "com.zalvevo.golf";
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
-		Intent intent;
-		// The default of an empty string sends control to the launcher branch, so only a non-empty
-		// property overrides it.
-		String name = System.getProperty("activity", "");
-		if (name.length() > 0) {
-			intent = new Intent().setClassName("com.zalvevo.golf", name);
-		} else {
-			intent = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage("com.zalvevo.golf");
-		}
+		Intent intent = intent();
 		// The named class must extend Activity, or asSubclass throws. A launcher lookup that
 		// returns no Intent fails here with a NullPointerException.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
 		View root = activity.getWindow().getDecorView();
+		String last = settle(root);
+		System.out.println("Screen " + type.getSimpleName() + ": " + last);
+		File out = screenshot(root);
+		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * The Intent to launch: the class named by the activity property, or the package's launcher
+	 * Intent, which may be null.
+	 */
+	private static Intent intent() {
+		// The default of an empty string sends control to the launcher branch, so only a non-empty
+		// property overrides it.
+		String name = System.getProperty("activity", "");
+		if (name.length() > 0) {
+			return new Intent().setClassName(PACKAGE, name);
+		}
+		return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(PACKAGE);
+	}
+
+	/**
+	 * Idles the main looper until the joined texts under root stop changing. Stops after ten
+	 * identical snapshots in a row, about half a second with no change at 50 ms each, or after
+	 * 200 rounds, about ten seconds. Either way, returns the final snapshot.
+	 */
+	private static String settle(View root) throws InterruptedException {
 		String last = "";
 		int stable = 0;
-		// Stops after ten identical snapshots in a row, about half a second with no change at 50
-		// ms each, or after 200 rounds, about ten seconds. Either way, last holds the final
-		// snapshot.
 		for (int i = 0; i < 200 && stable < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
@@ -71,16 +90,21 @@
 			stable = now.equals(last) ? stable + 1 : 0;
 			last = now;
 		}
-		System.out.println("Screen " + type.getSimpleName() + ": " + last);
-		// Uses the decor view's laid-out size from setup().visible(). createBitmap throws if
-		// either size is zero.
+		return last;
+	}
+
+	/**
+	 * Draws root into target/screen.png and returns that file. Uses the decor view's laid-out
+	 * size from setup().visible(). createBitmap throws if either size is zero.
+	 */
+	private static File screenshot(View root) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screen.png");
 		FileOutputStream fos = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 
 	/**
@@ -92,12 +116,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 		return out;
